When someone pinch-zooms or double-taps an image in the full-screen image viewer, then swipes to the next page and back, the image they left is still zoomed in. It is not reset to its normal fit. The viewer should show a page the user has left at its normal, unzoomed size when they return. Zoom should be kept only while the user stays on that page or drags and lets it snap back. The page counter, tap-to-close and the start index must behave as they do now.

The viewer builds one ZoomImageView per page in instantiateItem and removes it only when the pager calls destroyItem. The pager's default offscreen limit is one page on each side, and this class probably leaves it at that. So the page the user has just left is not destroyed. It stays in the container with whatever zoom its ZoomImageView was left at. When the user swipes back, the pager does not call instantiateItem again. It shows the same view object, still zoomed. The comment in destroyItem says a fresh view is built if the user swipes back, but that is only true for pages more than one step away.

Take five images with the user on the second page, position 1. They zoom in and swipe to position 2. The view for position 1 is kept as a neighbour. Swiping back shows it still enlarged and probably panned to where they left it. Under the new behaviour, the pager comes to rest on position 2 and the page at position 1 is dropped and rebuilt. The swipe back then shows it freshly loaded at its normal fit.

The obvious fix would be to reset the zoom on the old view, but I don't know what ZoomImageView offers for that. Its file is not my concern here. What the pager contract does offer is rebuilding a page. If getItemPosition returns POSITION_NONE for a page's key during notifyDataSetChanged, the pager destroys that page and instantiates it again. A new ZoomImageView starts unzoomed whatever its internals are. The adapter currently does not override getItemPosition, so it gets the default POSITION_UNCHANGED and every page survives a data-set change.

I only want to rebuild the one page that was left. Returning POSITION_NONE for every non-current page would reload up to two images on every swipe, including the neighbour that was just created. So the adapter needs to know which view belongs to which position. I'll keep a SparseArray of live views, filled in instantiateItem and cleared in destroyItem only when the stored view is the one being destroyed. I avoid putting the position into the view's tag, because image loaders often claim the view tag for themselves, and ImageLoadUtil probably does too. A small rebuildPage method sets a stale position, calls notifyDataSetChanged, and clears it again. getItemPosition answers POSITION_NONE only for the view stored under that position. If the pager no longer holds the page, rebuildPage does nothing.

Timing matters. onPageSelected is a bad place for this. The pager dispatches it as soon as a fling picks its target, while the smooth scroll is still running. A data-set change at that moment jumps the pager straight to its current item without animation, which would cut the swipe short. Instead, the listener gets an onPageScrollStateChanged override. When a drag begins from rest, it records the current item as the page being left, in a field of the anonymous listener initialised to -1. When the state returns to SCROLL_STATE_IDLE, it compares that page with viewPager.getCurrentItem(). If they differ, it asks the adapter to rebuild the left page. Either way it sets the field back to -1. At that point the left page is off screen, so the rebuild cannot be seen. For the closure, viewPager becomes final and the adapter is held in a final local so the listener can reach it.

Recording at the start of the drag, not when a page settles, keeps this right after a configuration change. The pager restores its saved position after onCreate has already read the intent index. So any position this class noted during onCreate could be stale. A drag that springs back to the same page leaves the two values equal, and the zoom stays, which is what the user expects. A drag that catches the pager while it is still settling keeps the position recorded by the first drag, because the field is only set while it holds -1. After two quick swipes from 0 to 2, the page recorded is 0. The pager has probably already destroyed it, so nothing happens. Position 1 was only flicked through and is almost never zoomed. The initial setCurrentItem in onCreate changes no scroll state, so it triggers nothing.

The rebuild goes through the pager's normal path. destroyItem removes the old view and clears the map entry. instantiateItem creates a new view, registers it and loads the image through ImageLoadUtil again, which probably comes from the loader's cache. The tap-to-close listener is attached to the new view just as before. The counter is untouched, since showIndicator is still driven only by onPageSelected and the direct call in onCreate. The destroyItem comment needs to mention that a rebuild request also leads to a fresh view. The file's header comment needs a sentence saying the listener now also triggers this reset.

A test should zoom the second of five pages, swipe to the third and back, and check that the image is at its initial scale and that the counter reads 2/5. It should also check that a drag which snaps back keeps the zoom, and that a single tap on a rebuilt page still closes the screen. An empty urls array produces no drags and no pages, so it is not affected.

@@ -2,11 +2,13 @@
  * Shows a list of image addresses as swipeable full-screen pages and keeps a page counter in step
  * with the pager. onCreate reads the extras and installs ImagePagerAdapter, which builds one
  * ZoomImageView per page and loads it through ImageLoadUtil. It also listens for page changes so
- * the counter follows the current page.
+ * the counter follows the current page, and once a swipe settles on another page it has the
+ * adapter rebuild the page that was left, so that page does not keep its zoom.
  */
 package cn.alrarel.baselib.activity;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,12 +43,32 @@
         int index = getIntent().getIntExtra("image_index", 0);
 
         indicatorTv = (TextView) findViewById(R.id.imagePagerIndicatorTv);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.imagePagerVp);
-        viewPager.setAdapter(new ImagePagerAdapter());
+        final ViewPager viewPager = (ViewPager) findViewById(R.id.imagePagerVp);
+        final ImagePagerAdapter adapter = new ImagePagerAdapter();
+        viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            // The page the pager rested on when the current gesture started, or -1 while at rest.
+            private int leftPosition = -1;
+
             @Override
             public void onPageSelected(int position) {
                 showIndicator(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING && leftPosition < 0) {
+                    leftPosition = viewPager.getCurrentItem();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // The pager keeps the neighbours of the current page alive, so the page just
+                    // left would come back as zoomed as it was. It is rebuilt only once the pager
+                    // is at rest, because rebuilding while it settles would cut the scroll short.
+                    if (leftPosition >= 0 && leftPosition != viewPager.getCurrentItem()) {
+                        adapter.rebuildPage(leftPosition);
+                    }
+                    leftPosition = -1;
+                }
             }
         });
         // An out-of-range index is ignored and the pager stays on the first page; with 5 images,
@@ -69,9 +91,34 @@
      */
     private class ImagePagerAdapter extends PagerAdapter {
 
+        // Pages the pager currently holds, by position.
+        private final SparseArray<View> pages = new SparseArray<View>();
+        // The position rebuildPage asks the pager to drop, or -1 outside of it.
+        private int stalePosition = -1;
+
+        /**
+         * Drops the page at the position if the pager still holds it, so a fresh, unzoomed view is
+         * built in its place.
+         */
+        void rebuildPage(int position) {
+            if (pages.get(position) == null) {
+                return;
+            }
+            stalePosition = position;
+            notifyDataSetChanged();
+            stalePosition = -1;
+        }
+
         @Override
         public int getCount() {
             return urls.length;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Only the page rebuildPage names is dropped; every other page keeps its view.
+            return stalePosition >= 0 && pages.get(stalePosition) == object
+                    ? POSITION_NONE : POSITION_UNCHANGED;
         }
 
         @Override
@@ -92,14 +139,18 @@
             container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             ImageLoadUtil.intoImageView(urls[position], imageView);
+            pages.put(position, imageView);
             return imageView;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // A page the pager drops is removed from the container, and a fresh view is built if
-            // the user swipes back to it.
+            // A page the pager drops is removed from the container and forgotten, and a fresh view
+            // is built if the user swipes back to it or rebuildPage asks for it.
             container.removeView((View) object);
+            if (pages.get(position) == object) {
+                pages.remove(position);
+            }
         }
     }
 }
